Running a command can block the calling thread forever. If the child process hangs, or writes so much to standard error that it stalls, the call never returns, and a process whose output fails partway is left running. We want every run to be bounded: after ten seconds the command should be killed and the caller given the standard output lines read so far. Error output should never stall a command or appear in the result, and no command should outlive its call. Commands that finish in time must return exactly what they return today.

The present execAndRead starts a child process and then calls readLine on its standard output until it gets null. Nothing limits that wait. The loop ends only when the child closes its output or the read throws, so the time the caller spends here is decided entirely by the other process. If that process waits on something that never comes, the calling thread waits with it, and on Android that thread may well be one the app cares about.

There is a second way to get stuck, and it needs no misbehaving command. Only process.getInputStream() is ever consumed; the error stream is left alone. A pipe holds a limited amount, so a child that prints a long stack trace to standard error eventually blocks in its own write. It then never gets to close standard output, while the caller sits in readLine waiting for precisely that. Each side waits for the other, and a time limit alone would turn this into a slow failure where a correct answer was available.

The third gap is cleanup. The finally block closes the reader and nothing more. The Process is a local inside the try, so the finally block cannot even reach it. If reading fails with an IOException, the collected text is returned, but the child may carry on running with nobody interested in it. Whatever I do about hangs has to end the process as well, otherwise the caller is freed while the stuck process stays behind and repeated calls pile them up.

For the limit I keep the read loop on the calling thread and add a small daemon thread that sleeps for ten seconds and then destroys the process. Process.waitFor with a timeout looks like the obvious tool, but it arrived on Android only with API 26, and it would not help anyway while the caller is blocked inside readLine. Moving the standard output reading to a worker and joining it with a timeout would also work, but join reacts to interruption: a caller whose interrupt flag is already set would suddenly get an empty result. With the watchdog, the caller's interrupt status plays no new part.

For standard error I use a second daemon thread that reads into a scratch buffer and throws the bytes away. ProcessBuilder.redirectErrorStream would be shorter, but it merges both streams, and warnings would then show up inside the returned string. Callers probably parse that string, so the error text has to stay out of it. Because the error stream is now consumed, the comment saying that only standard output is read becomes wrong; what remains true is that only standard output is returned.

Two examples fix the behaviour. A command that prints 1 and 2 on separate lines and exits gives "12" today, since lines are appended without a separator, and it still gives "12", because the loop is the same and the watchdog is interrupted long before its sleep ends. A command that prints the line a and then hangs never returns today. Under the new code the watchdog destroys it after ten seconds, the pending read ends either with null or with an IOException, both of which lead to the final return, and the caller receives "a".

The timeout result deserves a word. I considered reporting it as a separate outcome, but the method already answers a failed read with whatever was collected, and a killed command is the same situation from the caller's side. Following that rule means no new value for callers to handle. The header comment needs the new case, and while restating the outcomes I also correct its claim that a failed start gives null: an IOException from exec lands in the same catch as a read error, so it yields the empty builder's text. That result itself does not change.

Destroying the process in the finally block covers the normal path too. When standard output has reached its end the child is usually exiting or already gone, and destroying an exited process is harmless. The one visible difference is for a command that closes standard output on purpose and goes on working; it is now ended when the call returns. Since the method exists only to collect output, I think that is right, but it is a real change and belongs in the description.

Some timing details matter. The watchdog starts right after exec, before the error reader, so a problem starting the second thread still leaves the process covered by the finally block. If the command finishes just as the limit expires, destroy may be called twice, which does no harm. Destroying acts on the process itself; if it has started children that hold the output pipe open, I expect the closing of the streams to release the reader, but that still has to be checked on a device.

Tests should pin four things: a quick two-line command still gives the joined text; a command that writes far more to standard error than a pipe holds, then prints ok, returns "ok" promptly; a command that prints one line and then sleeps for a minute returns that line after roughly ten seconds; and in that last case the child is no longer alive afterwards. Ten seconds is a judgement on my part, generous for a short helper command yet finite, and it sits in one constant so it is easy to revise.

@@ -2,8 +2,9 @@
  * Builds a command line from a decoded format string, the app's package code path, a class name
  * and space-joined arguments, runs it with Runtime.exec and returns the process's standard output.
  * runDexCommand is the public entry, and joinWithSeparator and execAndRead are its helpers. A null
- * context or class gives "", an exception while formatting or starting gives null, and an I/O
- * error while reading returns whatever output was already collected.
+ * context or class gives "", an exception while formatting gives null, and an I/O error while
+ * starting or reading returns whatever output was already collected. A command that is still
+ * running after commandTimeoutMillis is killed, and the output collected so far is returned.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -13,10 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class CommandRunner {
+
+    /**
+     * Longest time a command may run, counted from its start, before it is killed.
+     */
+    private static final long commandTimeoutMillis = 10 * 1000L;
 
     /**
      * Decoded once at class load; String.format fills it with three arguments in order: code path,
@@ -50,22 +57,32 @@
 
     private static String execAndRead(final String cmd) {
         final StringBuilder builder = new StringBuilder();
+        Process process = null;
+        Thread watchdog = null;
         BufferedReader bufferedReader = null;
         try {
             // Runtime.exec(String) splits the command on whitespace without a shell, so an
             // argument or path that contains spaces becomes several arguments.
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
+            watchdog = startWatchdog(process);
+            discardErrorOutput(process.getErrorStream());
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // 每次读取文件的一行
             String line;
             // Lines are concatenated with no separator, so output "1\n2" is returned as "12"; only
-            // standard output is read.
+            // standard output is returned.
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
             }
         } catch (IOException e) {
-            // 读取失败时返回已读取的内容
+            // 读取失败或超时时返回已读取的内容
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (process != null) {
+                process.destroy();
+            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -74,6 +91,50 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Kills the process once commandTimeoutMillis has passed, which ends a pending read of its
+     * output. Interrupting the returned thread calls the kill off.
+     */
+    private static Thread startWatchdog(final Process process) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(commandTimeoutMillis);
+                } catch (InterruptedException e) {
+                    // The read ended before the limit.
+                    return;
+                }
+                process.destroy();
+            }
+        }, "command-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Reads and drops the error output in the background, so that a full pipe cannot block the
+     * command while its standard output is being read.
+     */
+    private static void discardErrorOutput(final InputStream errorStream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // Nothing to keep.
+                    }
+                } catch (IOException e) {
+                    // The stream is closed when the process is destroyed.
+                }
+            }
+        }, "command-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     private static String joinWithSeparator(String separator, List<String> list) {
